A book report carries its period as the dateFrom and dateTo calendars, but nothing answers whether a given date lies inside that period. Every caller must redo the inclusive bounds, the open ends left by unset dates and the timezone-indeterminate comparisons. The DTO should answer this itself.

Today the DTO only stores dateFrom and dateTo as XMLGregorianCalendar fields behind plain getters and setters. The object describes a report over a period. The natural question about that period is whether a date such as an invoice or sent date falls inside it, and the class gives no way to ask. Any code that filters by the period has to get both calendars, check each for null and call compare itself. XMLGregorianCalendar.compare does not return a sign the way compareTo does. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, which makes ad-hoc checks easy to get wrong.

I want one query method on the DTO, placed next to the dateTo accessors. Both bounds are inclusive, and a bound that is null leaves that side of the period open. An INDETERMINATE result, for example when one calendar has a timezone and the other does not, counts as not satisfying the bound. Treating it as a pass would let dates of unknown order into the period. So the lower bound passes only on GREATER or EQUAL, and the upper bound only on LESSER or EQUAL. I avoid converting both sides to GregorianCalendar and comparing millis, because that quietly invents a timezone for calendars that have none.

Take dateFrom 2024-01-01 and dateTo 2024-01-31. The date 2024-01-31 compares GREATER to dateFrom and EQUAL to dateTo, so it is inside. The date 2024-02-01 compares GREATER to dateTo, so it is outside. With dateFrom left null, 1999-06-30 is inside as long as it is not after dateTo. With both bounds null, every date is inside. Right now none of these can be asked of the DTO at all.

The class uses XmlAccessType.FIELD, so a new public isXxx method is not picked up as a property. propOrder and the marshalled XML stay as they are. The argument must not be null, because compare is called on it. The only new dependency is the DatatypeConstants import from the same javax.xml.datatype package. Tests should pin down both inclusive edges, each open end, and a timezone-mismatched date that must come back outside.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -262,6 +263,32 @@
     }
 
     /**
+     * Tells whether the given date falls inside the period set by dateFrom and dateTo.
+     * Both bounds are inclusive, and a bound that is null leaves that side open. A comparison
+     * that XMLGregorianCalendar reports as indeterminate counts as outside the period.
+     * 
+     * @param date
+     *     the date to check, not null
+     * @return
+     *     true if the date is neither before dateFrom nor after dateTo
+     */
+    public boolean isInDateRange(XMLGregorianCalendar date) {
+        if (dateFrom != null) {
+            int order = date.compare(dateFrom);
+            if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dateTo != null) {
+            int order = date.compare(dateTo);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
